Rows whose image can never arrive stay blank forever, and the adapter is never told. Today the listener's failure callback is never called. A message with no url to download, or with an empty one, is dropped silently when nothing local decoded. A download that reports no path, a missing file or an undecodable file also ends without any callback. The listener should hear about every request that ends without a bitmap, on the same thread as successful results, so a row can show a placeholder or retry instead of waiting.

The listener interface already declares onLoadFailed, and there is a small runnable class that forwards a message to it. Nothing in the loader ever builds or posts that runnable, though, and nothing calls onLoadFailed directly. So every path that ends without a bitmap ends silently. The adapter-side listener implements onLoadFailed, which suggests the callback was meant to fire. At the moment it is dead code on the caller's side.

Two kinds of silent end show up in the present lines. The first is in loadImage. After loadLocal returns null, the method returns without a callback whenever the url is null, and it skips the executor whenever the url is empty. Its own comment says an empty url "is dropped without a callback". The second is inside ImageRunnable's download path. The ITaskListener's onTaskStart posts a runnable that decodes the reported file only if data is non-null, the file exists and BitmapFactory returns something. If any of those fail, the runnable simply does nothing, and the comment above it says "Nothing is delivered".

Take a message with url "" and type 2. loadLocal skips both branches for type 2 and returns null. Then loadImage sees a non-null url, bgm null, and length 0, so it does nothing. The row never receives any callback. A second example is a download for url "u" where downloadNotice reports data as null. Today the posted runnable fails its first check and ends. With the change, the first example posts onLoadFailed(message) through mainHandler. In the second example, the posted runnable calls listener.onLoadFailed(message) itself, because it is already running on the handler's thread.

For loadImage I want a single rule: if nothing local decoded and there is no url to download, report failure. The present code has a type-3 special case for a null url that returns, followed by a general null-or-bgm check that also returns. Both lead to the same place, so the special case adds nothing. I collapse the logic into three steps. Return when bgm is non-null. Report failure and return when the url is null or empty. Otherwise hand an ImageRunnable to the executor. That covers the null url for every type, including type 3, whose purely local lookup failed. Keeping a type-3 exception would bring back exactly the silent blank row this is meant to remove.

The failure in loadImage has to reach the listener on the main thread, like every other result. loadImage may be called from anywhere, and decodeAndPost already posts its results to mainHandler. So I add a small protected helper on the loader. It fills in the existing LoadFailedRunnable and posts it to mainHandler. This puts the otherwise unused class to work rather than adding another anonymous runnable. It also keeps the ordering sensible. If a local file existed but decoded to null, decodeAndPost has already posted onImageLoaded with null. The failure is posted after it on the same handler, so the listener sees null first and then the failure.

Inside the download path the decoding already runs in a runnable posted to loader.mainHandler. There I call listener.onLoadFailed(message) directly instead of posting again. Another post would only delay the callback by one more trip through the queue. I restructure the body so it decodes into a single local bitmap that stays null on any of the three failures, then branches once. On null it reports failure and returns. Otherwise it keeps the existing cache put (only when shouldCache is true) and the onImageLoaded call with message.tag. The success behaviour stays the same. The decode still uses default options without processBitmap, and the cache key is still imageUrl.

LoadFailedRunnable passes the whole message, not the tag, and I keep that. The interface parameter is typed Object and named tag. Renaming it or passing message.tag instead would change what existing listeners receive, and the class comment already documents that the message is passed. My helper honours the same contract, so both failure routes hand the listener the DownLoadMessage itself. A listener can then read url and tag from it.

I considered reporting failure from ImageRunnable as soon as the disk-cache file exists but decodes to null. That would be wrong, because the code deliberately goes on to the download in that case, and the download may still succeed. The failure belongs at the real end of the chain. I also leave onTaskProgress and onTaskComplete empty. The code treats onTaskStart as the carrier of the result, and what onTaskComplete would mean is not established here. Reporting from both could produce duplicate callbacks.

The paused state needs a thought. The worker waits once on lock while running is false and then downloads anyway. I do not make failure delivery depend on running. The success path does not check running either, and treating the two differently would give a listener successes without the matching failures after a pause. The helper posts unconditionally, just as decodeAndPost does.

Several comments become false and need rewriting. The class header says results reach the listener without mentioning failures. The loadImage comment promises that an empty url is dropped without a callback. The onTaskStart comment says nothing is delivered on failure. The bare Chinese line above onLoadFailed in the interface does not say when or on which thread it runs, so it becomes a short doc comment. That comment also warns that an undecodable local file may first deliver null. The LoadFailedRunnable comment can mention that the loader now posts it when loadImage has no url to download.

For callers this is a visible change. SyncBaseAdapter's onLoadFailed will now actually be called, for empty or null urls when nothing local decoded, and for downloads that yield nothing. Calls to loadImage, getCachedBitmap and the other static helpers keep their signatures and their results on success. Nothing else in the file changes shape. The new helper is protected, so subclasses such as the grid and record loaders could reuse it, though they probably do not need to yet.

A test should pin down four cases. An empty url with a type that skips local lookup must produce exactly one onLoadFailed carrying the same message object and no onImageLoaded. A null url for type 3 with no local file must also produce one failure. A download whose reported data is null, or points at a missing file, must produce onLoadFailed on the handler thread. A download that yields a decodable file must still produce only onImageLoaded with the tag, and it must be cached when shouldCache is true.

@@ -3,7 +3,9 @@
  * an ImageRunnable on the executor only when nothing local was decoded. ImageRunnable decodes the
  * disk cache on the worker thread. If that gives nothing, it waits on lock while running is false
  * and then asks MsgDataController to download, decoding the file it reports. Results reach the
- * OnImageLoadListener on the main thread through mainHandler, and bitmaps may be stored in one LRU
+ * OnImageLoadListener on the main thread through mainHandler. A request that has no url left to
+ * download, or whose download gives no decodable file, is reported through onLoadFailed there.
+ * Bitmaps may be stored in one LRU
  * memory cache shared by all loaders. pause, disableLoading and resumeLoading change the running,
  * loadAllowed and range fields, and the workers read them.
  */
@@ -208,21 +210,34 @@
 
 	/**
 	 * Local decoding runs synchronously on the caller's thread, and its result is also posted to
-	 * the listener. The executor is used only for a non-empty url when nothing local decoded. A
-	 * null url never reaches it, and an empty url is dropped without a callback.
+	 * the listener. The executor is used only for a non-empty url when nothing local decoded. When
+	 * nothing local decoded and the url is null or empty, onLoadFailed is posted with the message,
+	 * whatever the type.
 	 */
 	public void loadImage(final DownLoadMessage message, OnImageLoadListener listener) {
 		Bitmap bgm = loadLocal(message.url, message.fileName, message,
 				listener);
-		if (message.url == null && listener.getType() == 3) {
+		if (bgm != null)
 			return;
-		}
-		if (message.url == null || bgm != null)
+		if (message.url == null || message.url.length() == 0) {
+			// 没有可下载的地址，通知加载失败
+			postLoadFailed(message, listener);
 			return;
-		if (message.url.length() > 0) {
-            /** 向线程池申请线程并执行线程 */
-        	executor.execute(new ImageRunnable(this, listener, message));
-		}
+		}
+		/** 向线程池申请线程并执行线程 */
+		executor.execute(new ImageRunnable(this, listener, message));
+	}
+
+	/**
+	 * Posts onLoadFailed with the whole message to mainHandler, so failures arrive on the same
+	 * thread as onImageLoaded and after any result already posted for this request.
+	 */
+	protected void postLoadFailed(DownLoadMessage message,
+			OnImageLoadListener listener) {
+		LoadFailedRunnable failed = new LoadFailedRunnable();
+		failed.listener = listener;
+		failed.message = message;
+		mainHandler.post(failed);
 	}
 
 	/**
@@ -402,7 +417,8 @@
 	}
 
 	/**
-	 * Passes the whole message, not its tag, to onLoadFailed.
+	 * Passes the whole message, not its tag, to onLoadFailed. postLoadFailed posts it when
+	 * loadImage has no url to download.
 	 */
 	static class LoadFailedRunnable implements Runnable {
 		OnImageLoadListener listener;
@@ -514,31 +530,33 @@
 						@Override
 						public void onTaskStart(final Object data) {
 							// Decoding runs inside the posted Runnable, so on the main thread,
-							// with default options and without processBitmap. Nothing is delivered
-							// if data is null, the file is missing or decoding fails.
+							// with default options and without processBitmap. If data is null,
+							// the file is missing or decoding fails, onLoadFailed is called with
+							// the message instead.
 							loader.mainHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									Bitmap bitmap = null;
 									if (data != null) {
-										String filePath = data.toString();
-										File imageFile = new File(filePath);
+										File imageFile = new File(data.toString());
 										if (imageFile.exists()) {
-											Bitmap bitmap = BitmapFactory
-													.decodeFile(imageFile
-															.getAbsolutePath());
-											if (bitmap != null) {
-												// 把图片缓存在内存中
-												if (listener.shouldCache()) {
-													SyncImageLoader.getMemoryCache().put(imageUrl,
-															bitmap);
-												}
-												// 加载成功，回调给监听器
-												listener.onImageLoaded(
-														message.tag, bitmap);
-											}
+											bitmap = BitmapFactory.decodeFile(imageFile
+													.getAbsolutePath());
 										}
 									}
+									if (bitmap == null) {
+										// 下载结果无法解码，通知加载失败
+										listener.onLoadFailed(message);
+										return;
+									}
+									// 把图片缓存在内存中
+									if (listener.shouldCache()) {
+										SyncImageLoader.getMemoryCache().put(imageUrl,
+												bitmap);
+									}
+									// 加载成功，回调给监听器
+									listener.onImageLoaded(message.tag, bitmap);
 								}
 							});
 
@@ -632,7 +650,11 @@
 		// 根据消息类型决定加载方式
 		int getType();
 
-		// 加载失败时调用
+		/**
+		 * Called on the main thread with the whole DownLoadMessage, not its tag, when a request
+		 * has no url left to download or its download gives no decodable file. A local file that
+		 * exists but does not decode may first deliver null through onImageLoaded.
+		 */
 		void onLoadFailed(Object tag);
 	}
 }
